The login tests check that a wrong password shows the server's message and leaves the token empty, but nothing checks what a user actually does next: stay on the screen, correct the password and try again. A rejected login that closed the screen or left it unable to log in would pass today. Please cover the retry path on the same screen.

`wrongPasswordShowsTheServersMessage` types `PHONE` and "999999", taps login, reads `toast()` and then asserts only two things: the message is non-empty and `BaseConstants.getToken()` is the empty string. It never looks at the screen itself. If a rejected login finished the activity, the test would still pass. It would also pass if the failure left the screen in a state where a second tap did nothing, for example a busy flag that is never reset or a button that stays disabled. Those are the failures a user notices, because the normal reaction to "wrong password" is to fix the password and tap again.

I want to cover this in two places.

First, the existing wrong-password test gets one more assertion: `login.isFinishing()` is false after the toast. By then `toast()` has returned, so the server's rejection has been handled, and asserting at that point is meaningful rather than racing the background reply.

Second, a new test at the end of the class does the whole retry on one `Activity_Login` instance:
- It opens the screen, types `PHONE` and "999999", taps login and waits for the toast.
- It asserts the screen is still open and the phone field still holds `PHONE`.
- It types `PASSWORD` into `tv_code_input`, taps login again and uses `waitUntil(login::isFinishing)`, as the successful test does.
- It checks that `BaseConstants.getPhone()` equals `PHONE` and that the token is non-empty.

I considered another approach: first log in successfully, then fail a login, and check that the remembered password in preferences is untouched. That depends on when the screen writes its preferences relative to the server reply, which I would have to guess. The retry test rests only on behaviour the other tests already rely on:
- a rejected login produces a toast;
- a good login finishes the screen and fills the session.

It also fits the class's existing pattern of driving one screen through several taps, as `loginChecksPhoneAndPasswordFirst` does.

There are two edge cases to handle.

The first is that `type` must replace the field's text rather than append to it. The validation test already depends on that when it types "2380013800" and then `PHONE` into the same field, so the second `type` with `PASSWORD` should leave exactly the correct password.

The second is leftover session state. After the rejected attempt the token is "", and the wrong-password test already asserts exactly that. So a non-empty token after the second tap can only come from the retry. Even if a previous test left state behind, the first half of the new test checks that the token is "" before the retry.

Here is how the example input plays out. With phone `PHONE` and password "999999", the current wrong-password test accepts any outcome for the activity. With the new assertion it requires `isFinishing()` to be false. In the new test, the same input followed by `PASSWORD` must end with the screen finishing, `getPhone()` returning `PHONE`, and `getToken().isEmpty()` returning false. Every existing check stays as it is. Only assertions and one test are added.

@@ -47,6 +47,8 @@
 		// A rejected login leaves the token as an empty string, not null, which is what this
 		// comparison needs.
 		assertEquals("", BaseConstants.getToken());
+		// A rejected login must leave the screen open so the user can try again.
+		assertEquals(false, login.isFinishing());
 	}
 
 	@Test
@@ -96,4 +98,24 @@
 		click(login, R.id.tv_forgetpassword);
 		assertEquals(Activity_Findpassword.class.getName(), started(login).getComponent().getClassName());
 	}
+
+	@Test
+	public void rejectedLoginCanBeRetriedOnTheSameScreen() {
+		Activity_Login login = open(Activity_Login.class);
+		type(login, R.id.et_phone, PHONE);
+		type(login, R.id.tv_code_input, "999999");
+		click(login, R.id.btn_login);
+		assertEquals(true, toast().length() > 0);
+		assertEquals("", BaseConstants.getToken());
+		assertEquals(false, login.isFinishing());
+		// The phone stays as typed, so only the password has to be corrected before retrying.
+		assertEquals(PHONE, text(login, R.id.et_phone));
+		type(login, R.id.tv_code_input, PASSWORD);
+		click(login, R.id.btn_login);
+		// The token was empty after the rejected attempt, so a filled token here can only come
+		// from the retry.
+		waitUntil(login::isFinishing);
+		assertEquals(PHONE, BaseConstants.getPhone());
+		assertEquals(false, BaseConstants.getToken().isEmpty());
+	}
 }
